When the story screen is recreated, for example by rotating the device, the reader loses their place. The screen goes back to the story that was first opened from the list, even after stepping through several neighbours with the buttons or by tapping. It also jumps back to the top of the text. Reading a long run of stories and turning the phone should not throw the reader back.

After recreation the screen should show the same story, scrolled to the same point. The current id should again be that story's id.

Today onCreate always takes the story id from the intent: it calls getIntent(), reads the "id" extra into the static id, and loads that story. It never looks at savedInstanceState, and nothing stores state when the activity goes away. On a rotation the system destroys and recreates the activity with the same intent. The new instance reads the original extra and overwrites id with it, so the reader is sent back to the first story they opened. The ScrollView is also rebuilt from scratch, so any scroll position inside a long story is lost.

The static field does not save us either. The first thing onCreate does is overwrite it from the intent. If the process is killed in the background and later restored, the field starts again at 1 and is overwritten the same way. The intent is the only input onCreate trusts, and the intent never changes while the reader moves between stories.

My first idea is to save id in onSaveInstanceState and read it back in onCreate. That is not quite right, because id does not always name a story that is on screen. The tap paths move id by exactly one and keep the new value even when selectStoryById finds nothing. Tap forward past the last story and id points one beyond it while the old text stays on screen. If I saved that value, the restored onCreate would call selectStoryById with an id that has no story and then read story.name from null. That is a crash on rotation after an ordinary tap past the end.

So I want to save the id of the story that is actually shown, not the navigation cursor. I will keep that in a new instance field, set only when a story's text is put into the views. There are five places that set name and content: onCreate, the previous button, the next button, and the two tap branches. Each repeats the same pair of setText calls with the tab prefix and the CRLF replacement.

I will route all five through one small method that records story.id and sets both views. Otherwise I would have to remember to update the shown id in five separate places. The method also keeps the display formatting in one spot. It changes no visible behaviour: the name and the "\t"-prefixed, LF-only content come out exactly as before.

I am deliberately not changing how id itself moves. The tap branches still decrement or increment it even when no story is found. The buttons still go through selectPre(id - 1) and selectNext(id + 1) and adopt the found story's id. The scroll resets stay exactly where they are: next resets before the lookup, previous only on success, tap back only on success, and tap forward before the lookup. The existing comments about those behaviours remain true.

In onCreate, when savedInstanceState holds the saved key, I set id from it and skip the intent. Otherwise I read the intent extra as before, so a first launch from the list is unchanged. That restore is the one change a caller can observe: after recreation the static id equals the shown story's id. After a tap past the end, this also clears the drift from the cursor.

For the scroll position, I save scroll.getScrollY() next to the id. Calling scrollTo right after setContentView would do nothing, because the text view has not been measured and the ScrollView has nothing to scroll. So I post a Runnable to the ScrollView that scrolls to the saved offset once layout has run. Runnable is plain java.lang, and post is a standard View method, so nothing new needs importing. Bundle is already imported.

Example one: the list opens story 5, and the reader taps the upper half of the text. id becomes 6, story 6 is shown, and the shown id is 6. The reader scrolls down 400 pixels and rotates. Today, onCreate reads the extra 5, shows story 5 at the top, and id is 5 again. With the new code the saved bundle holds 6 and 400. onCreate sets id to 6, shows story 6, and the posted scroll moves it to 400.

Example two: story 10 is the last one, and the reader taps forward while it is shown. id becomes 11, nothing is found, and story 10 stays on screen with the shown id still 10. Rotating today again falls back to the intent's id. With the new code the bundle holds 10, so onCreate loads story 10, which exists, and id is 10, not 11. Had I saved id directly, this case would hit the null story in onCreate.

Some edge cases. A fresh launch has a null savedInstanceState, so both the saved-id read and the scroll restore are skipped and everything behaves as now. onSaveInstanceState uses the scroll field, which onCreate always assigns before any save can happen. The shown id starts unset, but onCreate's showStory call fills it before the activity is visible. If the database lost the saved story between save and restore, onCreate would still fail as it does today for a bad intent id. I am leaving that alone, since guarding it is a separate concern. The class comment says the id arrives as the intent extra, so I extend it to say that after recreation the story on screen is restored instead.

A test should recreate the activity after pressing next and assert that StoryContentActivity.id and the name view match the story that was shown. It should repeat that after a tap past the last story, where the restored id must be the last real story and nothing may throw. A third case should save with a nonzero scroll offset and check, after the posted runnable runs, that the ScrollView is at that offset. The existing tap helper in the test class can probably drive the tap cases unchanged.

@@ -3,7 +3,9 @@
  * next buttons or by tapping the text. The story id arrives as the "id" intent extra and is kept
  * in a static field, so every way of moving reads and updates the same value. Each lookup opens a
  * fresh DataBaseHelper, queries it and closes it before the views are touched. Text is shown with
- * a leading tab and with CRLF line endings turned into LF.
+ * a leading tab and with CRLF line endings turned into LF. When the activity is recreated, for
+ * example on a rotation, the story that was on screen and its scroll position come back instead of
+ * the story the intent named.
  */
 package com.dalnorix.xiaohua1;
 
@@ -26,6 +28,15 @@
 	 * Static, so the value outlives each instance; onCreate overwrites it from the intent.
 	 */
 	public static int id = 1;
+	/**
+	 * Keys for the state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_ID = "shownId";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	/**
+	 * Id of the story whose text is on screen; unlike id, it changes only when a story is found.
+	 */
+	int shownId;
 	TextView name;
 	TextView content;
 	int mScreenHeigth;
@@ -34,10 +45,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		//获得前一个Activity传递的笑话ID
-		Intent intent = getIntent();
-		// getExtras() must be non-null here; if the extra is missing, getInt returns 0.
-		id = intent.getExtras().getInt("id");
+		// After a recreation, such as a rotation, the story that was on screen comes back instead
+		// of the one the intent named.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)){
+			id = savedInstanceState.getInt(STATE_ID);
+		}else{
+			//获得前一个Activity传递的笑话ID
+			Intent intent = getIntent();
+			// getExtras() must be non-null here; if the extra is missing, getInt returns 0.
+			id = intent.getExtras().getInt("id");
+		}
 		
 		//选择当前笑话
 		DataBaseHelper dataBaseHelper = new DataBaseHelper(this);		
@@ -50,8 +67,7 @@
 		name = (TextView)findViewById(R.id.TextView01);
 		content = (TextView)findViewById(R.id.TextView02);
 		
-		name.setText(story.name);
-		content.setText("\t"+story.content.replaceAll("\r\n", "\n"));
+		showStory(story);
 		
 		//获得屏幕大小
 		mScreenHeigth = getWindowManager().getDefaultDisplay().getHeight();
@@ -59,6 +75,16 @@
 		ImageButton pre = (ImageButton)findViewById(R.id.pre);
 		ImageButton next = (ImageButton)findViewById(R.id.next);
 		scroll = (ScrollView)findViewById(R.id.ScrollView01);
+		// Return to where the reader was; post waits until the text has been laid out.
+		if(savedInstanceState != null){
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			scroll.post(new Runnable(){
+				@Override
+				public void run() {
+					scroll.scrollTo(0, scrollY);
+				}
+			});
+		}
 		//点击正文：上半屏下一个，下半屏上一个
 		content.setOnTouchListener(mTouchListener);
 		
@@ -77,8 +103,7 @@
 				if(story != null){//如果获得笑话，更新UI
 					id = story.id;
 					scroll.scrollTo(0, 0);
-					name.setText(story.name);
-					content.setText("\t"+story.content.replaceAll("\r\n", "\n"));
+					showStory(story);
 				}
 			}
 			
@@ -97,8 +122,7 @@
 				
 				if(story != null){//获得笑话，更新UI
 					id = story.id;
-					name.setText(story.name);
-					content.setText("\t"+story.content.replaceAll("\r\n", "\n"));
+					showStory(story);
 					
 				}
 			}
@@ -107,6 +131,23 @@
 		
 
 	}
+	/**
+	 * Puts a story on screen and records it as the one shown.
+	 */
+	void showStory(Story story){
+		shownId = story.id;
+		name.setText(story.name);
+		content.setText("\t"+story.content.replaceAll("\r\n", "\n"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前显示的笑话和滚动位置
+		outState.putInt(STATE_ID, shownId);
+		outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+	}
+
 	/**
 	 * move counts the down and move events of the current gesture and is reset to 0 on each down.
 	 */
@@ -141,8 +182,7 @@
 					if(story != null){
 						
 						scroll.scrollTo(0, 0);
-						name.setText(story.name);
-						content.setText("\t"+story.content.replaceAll("\r\n", "\n"));
+						showStory(story);
 						
 					}
 					
@@ -158,8 +198,7 @@
 					
 					if(story != null){
 						
-						name.setText(story.name);
-						content.setText("\t"+story.content.replaceAll("\r\n", "\n"));
+						showStory(story);
 						
 					}
 
